The gesture lock tests rewrite static ZhiKuService fields (isForeground, mZkbackTime, and indirectly the locking flag) to fake the app having been away for over a minute, and never put them back. Static state survives between tests in one run, so the order tests happen to run in decides what they see. A stale "not in foreground" value lets the SCREEN_OFF wait in the unlock test pass before the service has done anything. Each test should start from, and leave behind, an app that is in front and not locking. The unlock test should fail if that starting state does not hold.

The file drives the lock screens through synthetic touches. Two places fake "the user was away": comeBackAfterAWhile sets ZhiKuService.isForeground to false and mZkbackTime to 61 seconds ago, and unlockWithTheGesture waits for the service to clear isForeground after a SCREEN_OFF broadcast and then shifts mZkbackTime back by 61 seconds. The unlock loop also asserts that ZhiKuService.isLockingFlag is false, so that flag is part of the same shared state. All three are static. The @Before method resets the stub server and the device, but it does nothing with these fields.

Robolectric keeps one sandbox class loader for tests that share a configuration, so static fields of app classes probably carry over from one test method to the next, and from this class to any later class in the run. Whatever the last test left in ZhiKuService is what the next one starts with. After comeBackAfterAWhile, isForeground stays false unless the check screen or the service sets it back, and nothing here makes sure of that. threeWrongPatternsLogOut ends in a log out, which may leave the locking flag set.

The most concrete damage is in unlockWithTheGesture. The line assertTrue(AppRunner.settle(() -> !ZhiKuService.isForeground, 1000)) is meant to wait until the service has handled SCREEN_OFF and recorded the time it left. If an earlier test left isForeground false, the condition holds at once and the wait ends before the broadcast has been processed. The next line, ZhiKuService.mZkbackTime -= 61 * 1000, then shifts a stale value. If the service records its own time afterwards, the shift is lost, and the SCREEN_ON may or may not count as a minute away. Take two orders. If threeWrongPatternsLogOut runs first, isForeground is false and mZkbackTime is now minus 61 s. The settle returns true immediately, and the result depends on timing. If unlockWithTheGesture runs first, isForeground starts at whatever the class default is. Both orders should give the same behaviour.

I put the fields into a known state in both @Before and @After, through one private helper. The helper sets isForeground to true, mZkbackTime to the current time, and isLockingFlag to false. That is an app in front, seen just now and not locking, so a resume should not count as coming back after a while. The @Before call protects this class from earlier tests, including tests in other classes. The @After call keeps this class from leaking its faked absence into whatever runs next. That needs a new import of org.junit.After.

I considered saving the three values in @Before and restoring them in @After. That would keep whatever state the JVM had, but it does not help the first problem: a test would still start from a stale state. It would also mean guessing whether the fields are primitives or boxed, and a null box would break on unboxing. Assigning fixed values works either way, because a long and a boolean convert to their boxed forms if needed. Setting the fields from each test body would be easy to forget in a new test, so lifecycle methods are the better place.

To make the unlock test itself stricter, I assert that isForeground is true just before the SCREEN_OFF broadcast. The settle then really measures the service's reaction to the broadcast, and a test that somehow starts in the background state fails at that assertion instead of passing by accident. This only tightens checks; no existing assertion is dropped or loosened.

Edge cases: the helper runs before StandIns.start and AppRunner.device, so no service has started yet, and nothing the device setup does can be overwritten later by the helper. In @After, services started by AppRunner.startServices may still be alive. Resetting the fields there only affects what the next test sees. comeBackAfterAWhile still overwrites isForeground and mZkbackTime exactly as before, so the check screens still appear where the tests expect them.

The header comment says the unlock tests rewrite the static fields. It should also say that the fields are put back to an in-front state before and after every test, so a reader does not go looking for the cleanup. The comment inside the unlock test explains why the new assertion comes before the broadcast. No names used elsewhere change; the helper and the @After method are new and private or test-only.

@@ -4,8 +4,10 @@
  * test logs in through MoreJobsTest.moreScreen and reaches the lock screens from settings. draw
  * turns grid points into one DOWN, MOVE…, UP stream, and setGesture draws a pattern twice and
  * confirms it. The unlock tests rewrite the static ZhiKuService fields isForeground and
- * mZkbackTime so that the app looks as if it has been away for more than a minute. A gesture must
- * be set before any check screen can appear.
+ * mZkbackTime so that the app looks as if it has been away for more than a minute. Those fields
+ * and isLockingFlag are static and outlive a test, so they are put back to an app in front, seen
+ * just now and not locking, before and after every test. A gesture must be set before any check
+ * screen can appear.
  */
 package com.lanvolia.android.zhiku.activity.more;
 
@@ -31,6 +33,7 @@
 import com.lanvolia.android.zhiku.service.ZhiKuService;
 import com.lanvolia.android.zhiku.utils.UserUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +53,31 @@
 
 	@Before
 	public void standIns() {
+		// The ZhiKuService fields are static, so an earlier test may have left the app looking
+		// away or locking. Every test starts from an app in front.
+		appInFront();
 		// reset comes after start, so server state left by an earlier test in the same run does
 		// not carry over.
 		StandIns.start();
 		StandIns.reset();
 		StandIns.setEndDate(1, "2099-12-31");
 		AppRunner.device();
+	}
+
+	/**
+	 * The unlock tests leave ZhiKuService as if the app had been away for more than a minute, and a
+	 * check that ends in a log out may leave the lock flag set. Neither may reach the next test.
+	 */
+	@After
+	public void leaveAppInFront() {
+		appInFront();
+	}
+
+	/** In front, seen just now and not locking, so a resume does not count as coming back after a while. */
+	private static void appInFront() {
+		ZhiKuService.isForeground = true;
+		ZhiKuService.mZkbackTime = new Date().getTime();
+		ZhiKuService.isLockingFlag = false;
 	}
 
 	/** Draws a pattern over the nine points (0-8, row by row) of the lock view, as a finger does. */
@@ -203,6 +225,9 @@
 		main.findViewById(R.id.tabact_main_topbar_back_btn).performClick();
 		// Start the services before the broadcasts, or nothing receives SCREEN_OFF.
 		AppRunner.startServices(); // ZhiKuService watches the screen
+		// Still in front here, so the wait below can only end once the service has handled
+		// SCREEN_OFF, not because of a value left from before.
+		assertTrue(ZhiKuService.isForeground);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Waits until the service has handled SCREEN_OFF and recorded the time it left.
 		assertTrue(AppRunner.settle(() -> !ZhiKuService.isForeground, 1000));
